An interstitial that has no exact duration but does have an end time or a planned duration still produces an ad source with no duration. The source should report the best length the interstitial offers, so consumers do not lose a value that is already known.

Today the ad source's duration is read from `interstitial.f` alone through `nullIfUnset`, so an unset `f` always leaves the source without a length. The same class already knows how to do better: after its limit check, the other duration chain tries `f`, then the end minus `d` clamped at zero, then the planned duration in `g`. The break duration from `getDuration` probably goes through that chain, so a break can state a length while its only source states none.

I want the source to share the part of that chain that describes the content itself. Calling the whole chain from `buildAdBreak` would be shorter, but it starts with `limitUs`, which caps how long the break runs and says nothing about how long the source is. So I split the chain after the limit: the part from `f` onward gets its own method, and the limit check falls through to it. The order for the break stays as it is, and the fallback rules live in one place. `nullIfUnset` still has a use, for the last step on `g`.

Take `f` unset, `e` at 30000000 and `d` at 10000000. The source duration is null today and becomes 20.0 seconds. With only `g` set, to 15000000, it goes from null to 15.0. With `f` at 15000000 it is 15.0 both before and after, whatever the other fields hold. If all of them are unset, it stays null.

One edge deserves attention: an end earlier than `d` now gives the source 0.0 rather than null, because the clamp applies to it too. I accept that, since it matches the existing rule. Tests should pin down each fallback step, the clamp, the all-unset case, and a set limit with `f` unset, where the source must ignore the limit. The event handler calls `toAdBreak(interstitial, time)`, and that call needs no change.

@@ -30,9 +30,9 @@
         String str = interstitial.a;
         bv4 snapTypes = interstitial.m;
         InterstitialSource source = AssetSourceResolver.resolveAssetSource(interstitial);
-        Long durationUs = nullIfUnset(interstitial.f);
-        // The source duration comes from field f in microseconds, converted to milliseconds and
-        // then seconds. For example, 15000000 gives 15000 ms and then 15.0. An unset f gives null.
+        Long durationUs = resolveSourceDuration(interstitial);
+        // The source duration is in microseconds, converted to milliseconds and then seconds. For
+        // example, 15000000 gives 15000 ms and then 15.0. It is null when no field supplies it.
         List list = z16.T(new AdItem2.AdSource2(str, durationUs != null ? Double.valueOf(TimeConverter.millisToSeconds(TimeConverter.microsToMillis(durationUs.longValue()))) : null, source));
         String resolveBreakPosition = resolveBreakPosition(interstitial, time);
         q33 duration = getDuration(interstitial);
@@ -64,6 +64,14 @@
         if (limitUs != -9223372036854775807L) {
             return Long.valueOf(limitUs);
         }
+        return resolveSourceDuration(interstitial);
+    }
+
+    /**
+     * Tries f, then e minus d clamped at zero, then g, and returns the first one that is set, or
+     * null if none is. The limit k is left out because it caps the break, not the source.
+     */
+    private static final Long resolveSourceDuration(ik4 interstitial) {
         long durationUs = interstitial.f;
         if (durationUs != -9223372036854775807L) {
             return Long.valueOf(durationUs);
@@ -73,10 +81,7 @@
             return Long.valueOf(Math.max(endUs - interstitial.d, 0L));
         }
         long plannedDurationUs = interstitial.g;
-        if (plannedDurationUs != -9223372036854775807L) {
-            return Long.valueOf(plannedDurationUs);
-        }
-        return null;
+        return nullIfUnset(plannedDurationUs);
     }
 
     private static final Long nullIfUnset(long value) {
